The art probe always draws the same five SoC and online cases at 200x400. Anyone who wants to check another level, a level while offline, or another view size has to change the source and rebuild. Let whoever starts the activity choose the SoC levels, their online state and the drawing size through intent extras named `soc`, `online`, `width` and `height`. A start without extras must still run today's five cases at 200x400. Pixel counts depend on the size, so every logged line should also state the size it was measured at.

Everything the probe draws is fixed at the top of `onCreate`. `w` and `h` are the literals 200 and 400, and `cases` is a literal list of five pairs: a null soc while offline, then 8, 18, 60 and 100 percent while online. Nothing there reads the intent. The only offline case is the one without a reading, so an offline view that still has a level is never drawn. Levels between 18 and 60 are not covered either, and a change of appearance in that range would go unnoticed.

I could simply add more pairs to the list, but that only moves the gap. It would also lengthen the output for everyone who relies on the present five cases. The probe is a development tool started as an activity, so intent extras are the natural input: `am start` can pass them directly, and an absent extra has an obvious default. I make `soc` a float array, because the interesting check is often a few neighbouring levels around a threshold, and one start can then cover them all. A single level is just an array of one element.

`online` is one boolean for all the requested levels, true when absent. Pairing each level with its own flag would need a second array and a rule for unequal lengths, which is too much for a probe that can be started twice. When `soc` is missing or empty, the five standard cases run as they are and `online` has no effect. I state that in the comment, because otherwise someone could pass `online` alone and wonder why nothing changes.

The size needs limits, because it now comes from outside. `Bitmap.createBitmap` rejects a width or height of zero or less, and the header comment says that pixels are counted for each bitmap, so a huge size would make the probe very slow. I coerce each side to between 1 and 1200. At 1200x1200 that is 1,440,000 pixels per case, against 80,000 at the default size, which should still be bearable for a manual tool. Coercing is silent, so the log has to reveal the size really used. That is one more reason to print it, besides the fact that `filled` and `rim` from different sizes cannot be compared directly.

Take a start with `soc` 19, 20 and 21, `online` false, `width` 300 and `height` 600. Under the present lines the extras are ignored, and the log shows the five fixed cases, beginning with `soc=null online=false`. Under the new lines there are three log lines, beginning with `soc=19.0 online=false`, `soc=20.0 online=false` and `soc=21.0 online=false`, and each ends with `size=300x600`. With `width` 0 and `height` 5000 the size becomes 1x1200, and the log says so.

A start without extras gives the same cases in the same order at the same size. The one visible difference is the `size=200x400` at the end of each log line. I put it last so that anything matching the existing fields from the left keeps working. A test and a small start helper in the program build this activity without passing an intent, so both stay on the default path. An extra of the wrong type, such as an int for `soc`, also falls back to the default cases, because `getFloatArrayExtra` then returns null. The header comment has to change as well, since it calls the size fixed and speaks of five cases. It is also the best place to list the extras with their `am start` flags.

A test should pin down three things: no extras gives five lines ending in `size=200x400`, a `soc` array gives one line per level with the requested online state, and out-of-range sides are coerced instead of throwing. Whether a shell may start the activity depends on its manifest entry, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
- * Draws CarArtView off-screen at a fixed 200x400 for five cases and logs pixel statistics for each
- * one, then closes itself. The cases are no SoC while offline, then 8, 18, 60 and 100 percent
- * while online. Each view is placed in a FrameLayout that is measured and laid out exactly before
+ * Draws CarArtView off-screen and logs pixel statistics for each case, then closes itself. By
+ * default the view is 200x400 and the cases are no SoC while offline, then 8, 18, 60 and 100
+ * percent while online. Intent extras can choose others, here with their "am start" flags:
+ *   --efa soc 19,20,21    levels to draw instead of the default cases
+ *   --ez online false     online state for those levels, true when absent
+ *   --ei width 300        width in pixels, 200 when absent
+ *   --ei height 600       height in pixels, 400 when absent
+ * Each view is placed in a FrameLayout that is measured and laid out exactly before
  * drawing, because a view that is never attached has no size. For each bitmap it counts
  * fill-colored pixels, reads the color at the fill midpoint and counts near-white rim pixels.
  */
@@ -20,9 +25,8 @@
 class ArtProbeActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val w = 200; val h = 400
-        // A null soc exercises the no-reading path; later it is treated as 0 percent.
-        val cases = listOf<Pair<Float?, Boolean>>(null to false, 8f to true, 18f to true, 60f to true, 100f to true)
+        val w = probeSide("width", 200); val h = probeSide("height", 400)
+        val cases = probeCases()
         for ((soc, online) in cases) {
             val v = CarArtView(this)
             v.soc = soc; v.online = online
@@ -59,8 +63,30 @@
                 if (r2>200 && g2>200 && b2>200) rim++
             }
             // Masking the alpha byte makes the "bottom" color print as six hex digits.
-            Log.i("SymeTra/art", "soc=${soc} online=$online filled=$filled bottom=#%06X rim=$rim".format(filledMid and 0xFFFFFF))
+            Log.i("SymeTra/art", "soc=${soc} online=$online filled=$filled bottom=#%06X rim=$rim size=${w}x$h".format(filledMid and 0xFFFFFF))
         }
         finish()
     }
+
+    /**
+     * The levels of the "soc" extra, all with the state of the "online" extra. Without any level
+     * the default cases are returned and "online" has no effect.
+     */
+    private fun probeCases(): List<Pair<Float?, Boolean>> {
+        val levels = intent.getFloatArrayExtra("soc")
+        if (levels == null || levels.isEmpty()) {
+            // A null soc exercises the no-reading path; later it is treated as 0 percent.
+            return listOf<Pair<Float?, Boolean>>(null to false, 8f to true, 18f to true, 60f to true, 100f to true)
+        }
+        val online = intent.getBooleanExtra("online", true)
+        return levels.map { it to online }
+    }
+
+    /** One side of the view in pixels, kept valid for a bitmap and small enough to scan per pixel. */
+    private fun probeSide(extra: String, default: Int): Int =
+        intent.getIntExtra(extra, default).coerceIn(1, MAX_SIDE)
+
+    private companion object {
+        const val MAX_SIDE = 1200
+    }
 }
